Most fields of the tender list item can only be read. Code that builds an item itself has no way to fill in a title, url, content, type, publish date, ad flags or bid details. The push receiver is one such place: it creates a bare instance, and so is any screen that wants to insert a local tip or ad row into a list. Every field should be settable in the same plain way as zId, word and isColloect. The getters must keep returning exactly what they return today, including the empty-string fallbacks and the fields that can still be null.

The class has roughly thirty fields. Three of them have setters: zId, word and isColloect. Everything else has only a getter. The class doc comment says this outright ("the rest are read-only"), and the comment on isColloect calls it "the only int with a setter". That is fine for an item that always arrives fully built from somewhere else. It is not fine for an item that the app creates itself.

The app does create one itself. The push broadcast receiver calls new TenderEntity() directly. With the current class it can set zId, the word and the collect flag and nothing more, so whatever the push carries, such as title, url, type or publish date, has nowhere to go. A screen that opens from that item sees getTitle() as null, getType() as null and getUrl() as an empty string, however complete the push payload was. The same limit applies to any adapter or fragment that wants to inject a synthetic row. The adapters and MyFollowFragment1 already branch on getLocalTip(), getIsAd(), getAD() and getOther(), which points to locally assembled rows, yet no code can set those flags on a fresh instance.

What I want is a setter for every field that lacks one, written in the same style as the three that exist: a public void method that assigns the argument to the field with this.x = x. Nothing more. The getters stay exactly as they are.

There are other ways to get there, and I reject them. A constructor taking all the fields would be unreadable at this field count. It would also make every future field a breaking change, and it would not help the receiver, which already uses the no-argument form. A builder would be a second class-shaped thing to keep in sync for an object that is really a data bag. A static factory that takes a push payload would tie the entity to a payload format that belongs to the receiver, not to this class. Plain setters match what is already in the file. They work with the existing no-argument construction, and Kotlin callers get them as ordinary mutable properties.

The setters should not normalise anything. The null-to-empty rule lives in the getters, not in storage, and it should stay there. If setUrl(null) stored an empty string instead, the result would be the same through getUrl(). But setTitle(null), setType(null) and setId(null) would then have to choose. For those fields a null is observable today, and callers may depend on it. TwoFragment, for example, builds a request parameter from getId() + "", which turns a null id into the text "null". I am not going to change that quietly. So every setter stores its argument verbatim. Read back through a getter, a stored null becomes "" for the fields that already map it, and stays null for word, title, type and id.

Two examples. Start with a fresh instance and call setTitle("Road works tender"). Today the call does not compile, and getTitle() returns null. With the setters, getTitle() returns "Road works tender". Next, call setUrl(null) and then getUrl(). Today setUrl does not exist, and getUrl() on a fresh instance already returns "". With the new lines the result is still "", because the getter's null check is untouched. Calling setTitle(null) followed by getTitle() returns null, the same as an untouched instance.

The int and boolean fields get the same treatment. setIsVip, setIsBuy, setIsRecommend, setIsAd, setLocalTip, setOther, setLeiXing and setBidCount take an int. setAD takes a boolean and is named after the field AD as it stands, which keeps the getAD() and setAD() pair symmetrical for bean-style and Kotlin access. setPushStart, setPushEnd and setPush store whatever they receive. The field comment already says range checks on those three are left to callers, and that remains true, so it needs no change.

The nested objects get setAdEntity and setAdware, which store the reference as given, null included. The comment on adEntity says nothing in the class keeps adEntity, adware, AD and isAd consistent. That also stays true: setIsAd(1) does not flip getAD(), and setAD(true) does not create an adware object. Coupling them would be a behaviour change, and it would rest on guesses about what each flag means. Callers that fill in an ad row must set whichever of these their adapter reads. TenderAdapterSearch2 checks both getAD() and getIsAd(), so those callers will probably set both.

Two comments become false once this lands, and they need rewording. The class doc comment must stop claiming that only three fields have setters. It should say that every field can be set, that values are stored as given, and that the existing null rules for the getters still apply. The isColloect comment must stop calling it the only int with a setter. The point it makes about in-place changes reaching every holder of the instance is still worth keeping, and it now holds for every field.

The zId and id comment says getzId maps null to empty while getId returns null. With setId added, that statement remains accurate, so I leave it alone. The comments on pushStart and on bidCount also stay correct, because the setters neither link nor convert those values.

For placement, each new setter goes directly after its getter, in the order the getters appear now. That matches how setzId, setWord and setIsColloect already sit next to their getters, and it keeps the file easy to scan. The getZId() alias at the end needs no companion, since setzId already exists and a second spelling would only add confusion.

Existing callers are unaffected. Every line that calls a getter today compiles unchanged and gets the same value for the same stored state. The only new capability is writing. The receiver's new TenderEntity() still works, and nothing else in the program calls a setter that did not exist before. Serialized field names and types do not change, so the set of serialized fields stays the same. If the class relies on the computed serial version, adding public methods shifts that number. Instances are probably only passed between screens of a single running build, through intents and arguments, so this should be harmless, but it is worth keeping in mind if anything ever persists these objects.

A test should pin down three things. First, every new setter followed by its getter returns the value that was set, for a non-null string, a non-zero int, true for AD, and a non-null nested object. Second, setting null keeps the current asymmetry: getUrl(), getContent(), getMoney(), getBidArea() and the other mapped getters return "", while getTitle(), getType() and getId() return null. Third, the flags stay independent, so setIsAd(1) leaves getAD() false on a fresh instance, and setting adEntity leaves getAdware() null.

@@ -1,8 +1,8 @@
 /*
  * Tender list item holding text fields, int flags and two nested objects, ADEntity and
- * AdwareEntity. Only zId, word and isColloect have setters; the rest are read-only. Most String
- * getters return an empty string for null, but word, title, type and id do not, so those can be
- * null.
+ * AdwareEntity. Every field has a setter, so code that creates an item itself can fill in any of
+ * them; setters store values as given. Most String getters return an empty string for null, but
+ * word, title, type and id do not, so those can be null.
  */
 package com.torvelix.droid.model.entity;
 
@@ -20,7 +20,7 @@
     private String url;
     private String title;
     /**
-     * The only int with a setter, so it can be changed in place, and every holder of this instance
+     * Toggled in place through its setter like any other field, and every holder of this instance
      * sees the change.
      */
     private int isColloect;
@@ -84,18 +84,34 @@
         return isVip;
     }
 
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
 
+    public void setIsBuy(int isBuy) {
+        this.isBuy = isBuy;
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getIsColloect() {
         return isColloect;
     }
@@ -108,100 +124,200 @@
         return content == null ? "" : content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getPdfUrl() {
         return pdfUrl == null ? "" : pdfUrl;
     }
 
+    public void setPdfUrl(String pdfUrl) {
+        this.pdfUrl = pdfUrl;
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getTypeName() {
         return typeName == null ? "" : typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getPubDate() {
         return pubDate == null ? "" : pubDate;
     }
 
+    public void setPubDate(String pubDate) {
+        this.pubDate = pubDate;
+    }
+
     public String getMoney() {
         return money == null ? "" : money;
     }
 
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
     public String getScope() {
         return scope == null ? "" : scope;
     }
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getPushStart() {
         return pushStart;
     }
 
+    public void setPushStart(int pushStart) {
+        this.pushStart = pushStart;
+    }
+
     public int getPushEnd() {
         return pushEnd;
     }
 
+    public void setPushEnd(int pushEnd) {
+        this.pushEnd = pushEnd;
+    }
+
     public int getPush() {
         return push;
     }
 
+    public void setPush(int push) {
+        this.push = push;
+    }
+
     public int getLeiXing() {
         return leiXing;
     }
 
+    public void setLeiXing(int leiXing) {
+        this.leiXing = leiXing;
+    }
+
     public ADEntity getAdEntity() {
         return adEntity;
     }
 
+    public void setAdEntity(ADEntity adEntity) {
+        this.adEntity = adEntity;
+    }
+
     public String getListWord() {
         return listWord == null ? "" : listWord;
     }
 
+    public void setListWord(String listWord) {
+        this.listWord = listWord;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
 
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
     public String getString() {
         return string == null ? "" : string;
     }
 
+    public void setString(String string) {
+        this.string = string;
+    }
+
     public boolean getAD() {
         return AD;
     }
 
+    public void setAD(boolean AD) {
+        this.AD = AD;
+    }
+
     public int getIsAd() {
         return isAd;
     }
 
+    public void setIsAd(int isAd) {
+        this.isAd = isAd;
+    }
+
     public AdwareEntity getAdware() {
         return adware;
     }
 
+    public void setAdware(AdwareEntity adware) {
+        this.adware = adware;
+    }
+
     public int getLocalTip() {
         return localTip;
     }
 
+    public void setLocalTip(int localTip) {
+        this.localTip = localTip;
+    }
+
     public int getOther() {
         return other;
     }
 
+    public void setOther(int other) {
+        this.other = other;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getBidCount() {
         return bidCount;
     }
 
+    public void setBidCount(int bidCount) {
+        this.bidCount = bidCount;
+    }
+
     public String getBidArea() {
         return bidArea == null ? "" : bidArea;
     }
 
+    public void setBidArea(String bidArea) {
+        this.bidArea = bidArea;
+    }
+
     public String getBidTime() {
         return bidTime == null ? "" : bidTime;
+    }
+
+    public void setBidTime(String bidTime) {
+        this.bidTime = bidTime;
     }
 
     /**
